Cancelling Google sign-in on the login screen traps the user. Backing out of the account picker, or getting back an account without an ID token, reopens the picker straight away, with no way out except killing the app. A cancelled picker should leave the user on the login screen with a short "unable to login" notice. A Google reply without a usable token should show the usual login-failed message instead of reopening the picker.

The Google route starts in signInWithGplus, which opens the picker under RC_SIGN_IN. In onActivityResult the RC_SIGN_IN branch clears mSignInClicked on a non-OK result and resets mIntentInProgress. It then calls loginWithGoogle regardless of resultCode. The comment there even says so. loginWithGoogle reads GoogleSignIn.getLastSignedInAccount. If that yields no non-empty token, it starts the sign-in intent again under RC_SIGN_IN. So a cancel lands back in the same branch, finds no account again, and relaunches again. The only way out is for the picker to eventually succeed with a token.

Take a user who presses back in the picker on a first login. resultCode is RESULT_CANCELED, there is no last signed-in account, and the token field is still null. Today that reopens the picker endlessly; afterwards the user stays on the screen with an "unable to login" toast. A second case is a picker that returns RESULT_OK but whose account has no ID token, for instance when the server client id is wrong. Today that also loops; afterwards it shows the LOGIN_FAILED dialog with QuavidorConstants.LOGIN_ERROR. The cancel path has a quieter variant too. If a Google account from an earlier session is still cached, a cancel today silently logs that account in even though the user just backed out. Ending the attempt on a non-OK result stops that as well.

I fix both ends of the loop. In the RC_SIGN_IN branch a non-OK result resets the flags, logs under TAG and shows the same "unable to login" toast that the phone branch already uses for a non-OK result, then returns without calling loginWithGoogle. In loginWithGoogle, failing to find a usable token no longer relaunches the picker. The user has just come back from it, so reopening it cannot help. Instead it shows the LOGIN_FAILED dialog with QuavidorConstants.LOGIN_ERROR, the pair navigateToHomeActivity uses for an unusable reply. I considered keeping the relaunch with a retry counter, but any automatic reopen after an explicit cancel is wrong. The button itself is the natural retry.

The branch keeps its position in the request-code chain, and the OK path still calls loginWithGoogle. The token field's reuse of a value stored by the 125 branch stays as it is, since loginWithGoogle still only overwrites it when an account is found. mIntentInProgress is now reset before the result check, so both paths clear it as before. The doc comments on loginWithGoogle and onActivityResult, and the inline comment in the branch, describe the old relaunch and need rewording.

A test should drive onActivityResult with RC_SIGN_IN and RESULT_CANCELED and assert that no new activity is started and that doLoginWithSocialMedia is not reached. A second test should return RESULT_OK with no cached account and assert that the login-failed dialog appears instead of another picker launch.

@@ -527,9 +527,10 @@
     }
 
     /**
-     * Uses the last signed-in Google account if there is one. With a non-empty ID token it posts
-     * the token and account id as platform "gp"; otherwise it launches the Google sign-in intent
-     * again under RC_SIGN_IN.
+     * Called after the Google picker has returned successfully. Uses the last signed-in Google
+     * account if there is one. With a non-empty ID token it posts the token and account id as
+     * platform "gp"; otherwise it shows a login-failed dialog rather than reopening the picker,
+     * which would keep reopening it while no token comes back.
      */
     public void loginWithGoogle() {
 
@@ -542,15 +543,16 @@
         if (token != null && token.length() > 0) {
             doLoginWithSocialMedia("gp", token, googleId);
         } else {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
-
-    }
-
-    /**
-     * Dispatches on the request code: 1 opens HomeActivity on success, RC_SIGN_IN retries the
-     * Google login, 125 stores an "authtoken" extra as the Google token, and APP_REQUEST_CODE
+            Log.d(TAG, "no google id token");
+            dialog.displayCommonDialogWithHeader(QuavidorConstants.LOGIN_FAILED, QuavidorConstants.LOGIN_ERROR);
+        }
+
+    }
+
+    /**
+     * Dispatches on the request code: 1 opens HomeActivity on success, RC_SIGN_IN completes the
+     * Google login when the picker returned RESULT_OK and otherwise just ends the attempt, 125
+     * stores an "authtoken" extra as the Google token, and APP_REQUEST_CODE
      * completes the phone login. Every other code, including 125 without RESULT_OK, goes to the
      * Facebook callback manager.
      */
@@ -568,12 +570,16 @@
             }
         } else if (requestCode == RC_SIGN_IN) {
 
-            // Clearing the flags lets a later click or resolution start a fresh attempt;
-            // loginWithGoogle then runs whether or not the user completed the picker.
+            // Clearing the flags lets a later click or resolution start a fresh attempt.
+            mIntentInProgress = false;
             if (resultCode != RESULT_OK) {
+                // The user backed out of the picker or it failed; continuing would reopen the
+                // picker again, so the attempt ends here.
                 mSignInClicked = false;
-            }
-            mIntentInProgress = false;
+                Log.d(TAG, "google sign in cancelled");
+                Toast.makeText(ctx, "unable to login", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loginWithGoogle();
         } else if (requestCode == 125 && resultCode == RESULT_OK) {
 
